The burst list trusts the server's reply too much. A body that is not the expected JSON throws out of the reply handler, a null row or comment can crash the screen, and a blank image path still takes a cell in the grid. An error reply with an empty message shows an empty toast.

Unreadable replies and blank messages should give the generic network message. Null entries and blank image paths should be skipped, rows with nothing to show left out, and the empty parts of a row hidden. One bad entry should not spoil the rest.

The reply handler takes care of a missing reply but not of a malformed one. It checks `isAdded`, hands the body to `Gson().fromJson`, and then tests `code` and `data`. The `ArrayList(... ?: emptyList())` calls cover a list that is absent as a whole. Nothing looks at what is inside a list that is present, and nothing handles a body that Gson refuses to read.

The parse is the first gap. For a null or empty body, `fromJson` returns null and the handler reaches the toast. For a body such as `<html>502</html>`, which a proxy may well send, Gson throws a `JsonSyntaxException`, because it expects an object and finds a string. No `try` surrounds the call, so the exception leaves `onNext`. Whether the callback's library catches it and turns it into `onError` still has to be checked, but this handler should not depend on that.

The second gap is the entries. Gson keeps a JSON null inside an array as a null element, even where the Kotlin side treats the element type as non-null. If `data.list` holds such an element, `datas[position]` yields null and `bean.content` fails while the row is being bound. A null comment goes into `CommentAdp`, whose `getView` probably reads a field of it. A null banner entry reaches `Vpadp` in the same way.

Blank image paths are milder but visible. With `images` equal to `["", "a.jpg"]`, `holder.images` has two elements today, so the grid is given an entry that can load nothing. Under the new lines `holder.images` is `["a.jpg"]`, and the grid adapter receives one usable path at index 0. If the same list also holds a null, the result does not change, since nulls are dropped before the blank test runs.

I want the filtering to happen before `holder.images` is assigned, not inside the grid adapter. `preview` takes a list and a position, and the tap handling probably passes the holder's list together with the tapped cell's index. If the adapter skipped entries privately while the holder kept the raw list, `a.jpg` would be cell 0 in the grid but index 1 in the list, and the preview would open on the wrong image. With one filtered list feeding both, the indexes agree.

For the parse I catch `JsonParseException` and return null. It is the parent of `JsonSyntaxException`, so it covers the failures Gson raises for content it cannot map. Catching `Exception` would be simpler to write, but it would also hide programming mistakes behind a network message. Returning null sends the unreadable body along the path that an empty body already takes: `bean?.code != 200` is true for a null `bean`, and the toast shows `网络错误`.

The toast text needs one more condition. The expression `bean?.msg ?: "网络错误"` falls back only on null. A reply with `code` 500 and `msg` equal to `""` therefore shows a toast with no words in it. With `takeIf { it.isNotBlank() }` in between, that reply shows `网络错误`, while a reply whose `msg` has real text still shows that text.

Dropping null rows leads to the question of rows that are present but hollow. A row with blank `content`, no usable image and no comment gets a place in the list today, although it has nothing to say. I leave such rows out before the adapter is built. Hiding them at bind time would be worse, because `datas` would still count them and an item view with all its parts hidden can still take up padding or dividers.

The test for a hollow row has to use the same rules as the binding. A row whose only image is `""` counts as having no image, and a row whose comments are all null counts as having no comment. That is why `hasSomethingToShow` calls `usableImages` and `withoutNulls` instead of looking at the raw lists. The image list is then computed at most once for the test and again on each bind, which is a cheap pass over a short list, and it avoids writing filtered values back into the bean.

Rows that have only some of their parts stay in the list, and each empty part is set to `GONE`. The rows are recycled, so the visibility has to be set in both directions on every bind. If a holder first shows a row without images and is then reused for one with three, a one-way `GONE` would leave those three images hidden. `showIf` always assigns either `VISIBLE` or `GONE`, which removes that trap. How `item_burst` spaces its remaining views when one is gone should be checked once on a device.

The banner gets the null filter only. I do not know enough about its element type here to judge whether an entry is blank, so I do not go further. The existing `banner.isEmpty()` branch then does the right thing without a change: a banner list of `[null]` becomes empty and the pager is hidden, whereas today it has size 1 and goes to the adapter.

There is a limit that I accept. If a single field has the wrong JSON type, for example a string where `images` should be an array, Gson rejects the whole reply, and the user sees the network message with no rows at all. Reading the rows one at a time would save the others, but it would mean walking the JSON by key name next to the bean that already describes it. For this screen a clear message is enough.

Nothing changes for the host. The activity that opens this fragment instantiates it by class name and passes no arguments, so the implicit no-argument constructor has to stay, and it does. All the new functions are private. A well-formed reply in which every row has text, images and comments produces the same four lists as before, in the same order, because filtering keeps the order of what remains.

Tests should feed `onNext` a few bodies while the fragment is attached. An HTML body should give the `网络错误` toast and no exception, and so should `code` 500 with a blank `msg`. A list made of a null, a hollow row and a row with text should give an adapter with an item count of 1. A row with `["", "a.jpg"]` should pass exactly one path to the grid. The last case should bind one holder first to a row without images and then to a row with images, and check that `imgRv` is visible again.

@@ -3,7 +3,10 @@
  * list from the reply. Each row shows text, a three-column image grid and its comments. Tapping a
  * grid cell opens the preview activity at that image's index. Comments are added to the row as
  * plain views rather than a nested list. A private model sends the GET request, and the callback
- * checks that the fragment is still attached before it touches any view.
+ * checks that the fragment is still attached before it touches any view. The reply is not trusted
+ * to be well formed: an unreadable body is reported like a network failure, null entries and blank
+ * image paths are skipped, rows with nothing to show are left out, and a part that a row lacks is
+ * hidden.
  */
 package hlhj.fhp.burst.fragment
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnelix.ventures.api.TMBaseAjaxModel
 import com.pelnelix.ventures.api.callback.RxStringCallback
 import com.pelnelix.ventures.usercenter.config.TMUCConstant
@@ -63,18 +67,19 @@
                 // The reply can arrive after the fragment is detached, and requireContext would
                 // then throw.
                 if (!isAdded) return
-                // A null or empty body makes Gson return null, which falls into the error toast
+                // A null, empty or unreadable body gives null, which falls into the error toast
                 // below.
-                val bean = Gson().fromJson(response, BurstListBean::class.java)
+                val bean = parseBurstList(response)
                 val data = bean?.data
                 // A code other than 200, or missing data, shows the server's msg, or a generic
-                // network message when msg is null.
+                // network message when msg is null or blank.
                 if (bean?.code != 200 || data == null) {
-                    toast(bean?.msg ?: "网络错误")
+                    toast(bean?.msg?.takeIf { it.isNotBlank() } ?: "网络错误")
                     return
                 }
-                // Null lists are replaced by empty copies, so the adapters never receive null.
-                val banner = ArrayList(data.banner ?: emptyList())
+                // Null lists are replaced by empty copies and null entries are dropped, so the
+                // adapters never receive null.
+                val banner = withoutNulls(data.banner)
                 // With no banners, the pager is hidden instead of being given an empty adapter.
                 if (banner.isEmpty()) {
                     bannerVp.visibility = View.GONE
@@ -82,7 +87,8 @@
                     bannerVp.adapter = Vpadp(requireContext(), banner)
                 }
                 // Each load installs a new adapter instead of changing the old one's data.
-                burstRv.adapter = BurstAdp(ArrayList(data.list ?: emptyList()))
+                // Hollow rows are removed here, so the adapter's item count covers only real ones.
+                burstRv.adapter = BurstAdp(usableRows(data.list))
             }
 
             override fun onError(tag: Any?, e: Throwable?) {
@@ -98,6 +104,48 @@
 
     private fun toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the body is not the JSON that BurstListBean describes, so the caller can
+     * treat it like an empty reply.
+     */
+    private fun parseBurstList(response: String?): BurstListBean? =
+            try {
+                Gson().fromJson(response, BurstListBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, whatever the declared type says.
+     */
+    private fun <T : Any> withoutNulls(items: Collection<T?>?): ArrayList<T> =
+            ArrayList(items.orEmpty().filterNotNull())
+
+    /**
+     * The grid and the preview must both use this list, so that their indexes agree.
+     */
+    private fun usableImages(bean: BurstListBean.DataBean.ListBean): ArrayList<String> =
+            ArrayList(withoutNulls(bean.images).filter { it.isNotBlank() })
+
+    private fun usableRows(rows: Collection<BurstListBean.DataBean.ListBean?>?): ArrayList<BurstListBean.DataBean.ListBean> =
+            ArrayList(withoutNulls(rows).filter { hasSomethingToShow(it) })
+
+    /**
+     * A row is worth showing when it has text, a usable image or a comment. The rules are the same
+     * as those used when the row is bound.
+     */
+    private fun hasSomethingToShow(bean: BurstListBean.DataBean.ListBean): Boolean =
+            !bean.content.isNullOrBlank() ||
+                    usableImages(bean).isNotEmpty() ||
+                    withoutNulls(bean.comment).isNotEmpty()
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may have hidden the view.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,15 +206,20 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = datas[position]
+            // Each part that this row lacks is hidden, so it leaves no blank space.
             holder.content.text = bean.content
-            holder.images = ArrayList(bean.images ?: emptyList())
+            showIf(holder.content, !bean.content.isNullOrBlank())
+            holder.images = usableImages(bean)
             // A new grid adapter is built for each bind from the holder's fresh list.
             holder.imgRv.adapter = NineGridAdp(holder.images)
+            showIf(holder.imgRv, holder.images.isNotEmpty())
             // 评论条数不多, 逐条加入
             holder.commentLl.removeAllViews()
+            val comments = withoutNulls(bean.comment)
+            showIf(holder.commentLl, comments.isNotEmpty())
             // CommentAdp acts only as a view factory here; each of its views is added to the row's
             // LinearLayout.
-            val commentAdp = CommentAdp(holder.itemView.context, ArrayList(bean.comment ?: emptyList()))
+            val commentAdp = CommentAdp(holder.itemView.context, comments)
             // Passing null as the recycled view asks for a fresh view for each comment.
             for (i in 0 until commentAdp.count) {
                 holder.commentLl.addView(commentAdp.getView(i, null, holder.commentLl))
